When a reader nears the end of a long comment list, the next page is requested, but nothing on the screen shows it. The loading note appears only while there are no comments at all, so on a slow connection the list simply stops and looks finished.

While more comments are loading, the list should end with a small loading line under the last loaded comment, and the line should go away when loading stops. Its coming and going must not cause extra page requests. The full-screen loading and empty notes stay as they are.

The screen already receives `isLoading`, but the placeholder branch uses it only together with `comments.isEmpty()`. With nothing loaded, the reader sees `ChatCenterNote("Загрузка…")`. Once there is at least one comment, that branch no longer matches, and the comment above the `when` says that further loading keeps the list on screen. That is right for the comments already loaded, but nothing then tells the reader that more are coming. The bottom of an unfinished list looks exactly like the bottom of a finished one.

The natural place for the signal is inside the list, after the last row, because that is where a reader waiting for the next page is looking. A line between the list and the composer would be simpler, but it would take height from the list each time a page loads, and it would show even to someone whose last visible row is still some way from the end. So I add one more list item when `isLoading` is true. The list is only drawn when comments exist, so the footer never appears together with the centred note.

The footer has a side effect that I have to deal with first. `nearEnd` compares the last visible index with `listState.layoutInfo.totalItemsCount - PREFETCH_DISTANCE`, and a footer counts as an item. According to the existing comment, with 20 rows the threshold is 16, so index 16 makes `nearEnd` true. If the footer then appears, the total becomes 21, the threshold becomes 17, and the same scroll position gives false. When the footer disappears, the threshold drops back to 16 and `nearEnd` turns true again.

That flip matters because a change of `nearEnd` to true is what leads to `onLoadMore`, as the comment about `snapshotFlow` below it indicates. If a page fails and `isLoading` goes back to false with the same comments, the footer alone would trigger another request. A second failure would repeat this, so a broken connection could turn into a request loop while the reader is not touching the screen.

I therefore measure the distance from the number of rows instead of the number of list items. `rows.size` goes through `rememberUpdatedState`, because the `derivedStateOf` block is remembered without keys and would otherwise keep the count from the first composition. Subtracting one from `totalItemsCount` while `isLoading` is true looks shorter, but `isLoading` changes at composition and the layout info only changes at the next measure. For a moment the two would disagree, and the flip could come back.

With 20 rows and index 16 as the last visible one, the new comparison is 16 >= 16 whether or not the footer is there, so `nearEnd` stays true throughout. If the reader scrolls right down during loading, the footer itself is the last visible item at index 20, and 20 >= 16 is still true. Today, at that same moment, the last item is the comment row at index 19 with nothing below it. When a page brings the rows to 40, the threshold moves to 36 as soon as the new rows are composed, slightly earlier than the layout info would report it. That can only make `nearEnd` turn false sooner.

The footer gets no explicit key. Row keys have to stay unique, and I would have to check how they are built before choosing a literal for the footer. The default key of a lazy item is derived from its position and is a type of its own, so it does not clash with them. For the text I reuse the wording "Загрузка…" in small `mutedSoft` type, centred, so it reads as status and not as a comment. A spinner would add an animation to the screen without telling the reader more than this word does.

A Compose test should show some comments with `isLoading` true and find the loading text after scrolling to the end, then set it to false and check that the text is gone. With an empty list and `isLoading` true, the text should appear exactly once. The most important case keeps the comments unchanged, leaves the last visible row at the threshold, switches `isLoading` on and off, and checks that the number of `onLoadMore` calls does not grow.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,13 +128,17 @@
     // unrelated recompositions reuse the last flattened list of Item and More rows.
     val rows = remember(comments, expandedThreads) { commentRows(comments, expandedThreads) }
     val listState = rememberLazyListState()
-    // nearEnd is true once the last visible row is within PREFETCH_DISTANCE of the end. With 20
-    // rows, index 16 gives 16 >= 16, so it is true, while index 15 gives false. When nothing is
+    // rowCount leaves out the loading footer, which is a list item too. Counting it would move the
+    // threshold whenever it comes or goes, and a page that failed to load would be requested again
+    // just because its footer went away.
+    val rowCount by rememberUpdatedState(rows.size)
+    // nearEnd is true once the last visible item is within PREFETCH_DISTANCE of the last row. With
+    // 20 rows, index 16 gives 16 >= 16, so it is true, while index 15 gives false. When nothing is
     // visible, it stays false, so placeholders and the first frame never trigger a load.
     val nearEnd by remember {
         derivedStateOf {
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@derivedStateOf false
-            last >= listState.layoutInfo.totalItemsCount - PREFETCH_DISTANCE
+            last >= rowCount - PREFETCH_DISTANCE
         }
     }
     // snapshotFlow emits the current value and then only changes, so within one run onLoadMore
@@ -153,8 +158,9 @@
         // composer, which keeps the composer pinned to the bottom.
         Box(Modifier.weight(1f)) {
             // Branch order matters. The loading note shows only while nothing is loaded yet, and
-            // once comments exist, further loading keeps the list on screen. The empty note shows
-            // only when loading has finished with no comments.
+            // once comments exist, further loading keeps the list on screen and puts a loading
+            // footer under its rows. The empty note shows only when loading has finished with no
+            // comments.
             when {
                 isLoading && comments.isEmpty() -> ChatCenterNote("Загрузка…")
                 comments.isEmpty() -> ChatCenterNote("Комментариев пока нет. Напишите первым!")
@@ -174,6 +180,11 @@
                             )
                         }
                     }
+                    // No key is given here: the default one comes from the item's position and
+                    // cannot clash with a row key.
+                    if (isLoading) {
+                        item { LoadingMoreFooter() }
+                    }
                 }
             }
         }
@@ -186,6 +197,24 @@
             onValueChange = onDraftChange,
             onCancelReply = onCancelReply,
             onSend = onSend,
+        )
+    }
+}
+
+/**
+ * Last item of the list while more comments are loading. It repeats the wording of the full-screen
+ * loading note in small soft type, so it does not read as a comment.
+ */
+@Composable
+private fun LoadingMoreFooter() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "Загрузка…",
+            color = LocalDratenexColors.current.mutedSoft,
+            style = nunito(FontWeight.SemiBold, 11f),
         )
     }
 }
